The edit text parser only understands two values for the `inputType` attribute: "number" and "english". Any other value is silently ignored. Screens that need decimal amounts, signed numbers, phone numbers or e-mail addresses therefore get a plain text keyboard.

It should also accept "decimal", "signed", "phone" and "email", case-insensitively, each giving the matching Android input type.

Today only "english" protects a password field. It clears the password flag before changing the input type and restores it afterwards. Every recognised value, "number" included, should do the same.

"normal" and unknown values should still change nothing.

The parser reads `inputType` with a default of "normal" and runs it through an if/else-if chain. "number" sets `InputType.TYPE_CLASS_NUMBER`. "english" sets `InputType.TYPE_CLASS_TEXT | 80`. Everything else, including the default, falls through and leaves the input type as the reflective attribute calls left it. The comment above the chain says the same.

A screen description has no way to ask for a decimal keypad, a phone dialer or an e-mail keyboard. The only numeric option is `TYPE_CLASS_NUMBER`, which gives unsigned integers only. That is a real gap for a form field parser, whose job is turning markup into a usable input.

The "english" branch has one more detail. When `editText.isScpassword()` is true, it calls `setScpassword(false)`, then `setInputType`, then `setScpassword(true)`. The comment explains that the flag should end as it started. This wrapping strongly suggests that `setInputType` on this widget probably disturbs the password transformation. Yet the "number" branch calls `setInputType` with no such wrapping. So a numeric password field, such as a PIN, probably loses its masking.

Adding the new types as more branches of the same chain would repeat that wrapping four or five more times, or repeat the unwrapped form and copy the "number" weakness. I would rather split the work into two parts.

The first part is a small mapping from the attribute value to an `InputType` mask, comparing with `equalsIgnoreCase` just as now. It returns -1 for "normal" and for anything unrecognised. Every real mask is non-negative, and `TYPE_NULL` is 0, so -1 cannot clash with a genuine type.

The second part is one method that applies a mask with the password wrapping. It reuses exactly the sequence the "english" branch already uses, not a new mechanism. The parse method then computes the mask and applies it only when it is not -1. That keeps "normal" and unknown values as no-ops.

The mapping for the new values is:
- "number" stays `TYPE_CLASS_NUMBER`.
- "decimal" is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.
- "signed" is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`.
- "phone" is `TYPE_CLASS_PHONE`.
- "email" is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.
- "english" keeps its literal `TYPE_CLASS_TEXT | 80` unchanged, so existing screens behave as before.

`InputType` is already imported, so no new import is needed. Both helpers are private instance methods placed at the top of the class, in the same brace and tab style as `parse`.

Two existing comments would become false and must be rewritten. The inline list after "input :" should name the new values. The explanation of which values change the input type should name the recognised set. The password comment moves with the wrapping into the helper.

For example, take `inputType="decimal"`. Today nothing matches, so `setInputType` is never called from this block and the field keeps whatever the attributes set. With the change, the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

Now take `inputType="Number"` on a field whose attributes turned `scpassword` on. Today only `setInputType(TYPE_CLASS_NUMBER)` runs. With the change, the flag is cleared, the same type is set, and the flag is set again, exactly as "english" does today.

Some things stay the same. `inputType="english"` gives the identical mask and call sequence. `inputType="normal"`, an absent attribute, or `inputType="foo"` call nothing at all, as now.

The order of steps is unchanged: the input type is still set after the hint and the weight and before `addView`. So it still overrides any input type the reflective calls set.

A test should pin down several things:
- Each new value, in mixed case, yields its expected mask.
- "normal" and an unknown string leave the input type untouched.
- For "number" and "english" with the password flag on, `isScpassword()` is still true afterwards.
- For "english" without the password flag, the mask is still `TYPE_CLASS_TEXT | 80`.

@@ -23,6 +23,41 @@
 import org.dom4j.Element;
 
 public class SCEditTextParser extends BaseControlParser {
+
+	/**
+	 * Maps an inputType attribute value, ignoring case, to an InputType mask.
+	 * Returns -1 for "normal" and for any value that is not recognised.
+	 */
+	private int resolveInputType(String type) {
+		if(type.equalsIgnoreCase("number")){
+			return InputType.TYPE_CLASS_NUMBER;
+		}else if(type.equalsIgnoreCase("decimal")){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}else if(type.equalsIgnoreCase("signed")){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}else if(type.equalsIgnoreCase("phone")){
+			return InputType.TYPE_CLASS_PHONE;
+		}else if(type.equalsIgnoreCase("email")){
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}else if(type.equalsIgnoreCase("english")){
+			return InputType.TYPE_CLASS_TEXT | 80;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the input type on the field. When the password flag is on, it is cleared before
+	 * setInputType and set again afterward, so the flag ends as it started.
+	 */
+	private void applyInputType(SCEditText editText, int inputType) {
+		if(editText.isScpassword()){
+			editText.setScpassword(false);
+			editText.setInputType(inputType);
+			editText.setScpassword(true);
+		}else{
+			editText.setInputType(inputType);
+		}
+	}
 
 	@Override
 	public void parse(Element element, ParserActivity activity, View parentView) {
@@ -60,22 +95,14 @@
 			editText.setLayoutParams(p);
 		}
 
-		//	input :normal english number.... 
+		//	input :normal english number decimal signed phone email
 		String type = element.attributeValue("inputType","normal");
-		// Only "number" and "english", in any case, change the input type; the default "normal"
-		// and any other value leave it as the attribute calls set it.
-		if(type.equalsIgnoreCase("number")){
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}else if(type.equalsIgnoreCase("english")){
-			// When the password flag is on, it is cleared before setInputType and set again
-			// afterward, so the flag ends as it started.
-			if(editText.isScpassword()){
-				editText.setScpassword(false);
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | 80);
-				editText.setScpassword(true);
-			}else{
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | 80);
-			}
+		// Only "number", "decimal", "signed", "phone", "email" and "english", in any case, change
+		// the input type, keeping the password flag as it was; the default "normal" and any other
+		// value leave it as the attribute calls set it.
+		int inputType = resolveInputType(type);
+		if(inputType != -1){
+			applyInputType(editText, inputType);
 		}
 		
 		((ViewGroup) parentView).addView(editText);
